When the seat query on the booking page fails or comes back without seats, the user is left on the empty-data view with no way to ask again from there. One brief network drop therefore stops the booking at this step. Let the user tap that view to run the same query again, and show a short hint on it saying so.

Today init hides fl_data_null and then calls bindData, which sends the query. If the query fails, onFailure prints the code and message, makes fl_data_null visible and hands both values to initError. Nothing in init gives the frame a click listener, so once it is up it is a dead end. The query itself was probably fine and only the connection was not, which makes asking again the obvious next action.

I want the retry to go through bindData, because that is already the one call init makes to load the page, and a second request path would have to be kept in step with it. Putting the listener on the frame also fits better than a permanent reload control: the frame is visible only when there is something to retry, and a page that has loaded its seats gains no new behaviour. The listener is registered just before the first bindData call, so it is in place however soon the reply comes.

A retry has to put the page back into its waiting state first. I hide the frame before calling bindData, which also means a second tap has no frame to land on while the new request runs. If that request fails too, the existing onFailure line shows the frame again and the user can tap once more. bindData probably opens a new loading dialog each time, so I dismiss one that is still showing beforehand; otherwise its reference could be overwritten while it stays on screen. The hint is added from init and not from the retry, so repeated failures do not stack several copies of it.

Take a failure with fag "-1" and message "timeout". Under the present lines the console gets "接口失败-获取航班信息-fag:-1msg:timeout", the frame appears, and tapping it does nothing. With the new lines the output and the frame are the same, but the frame carries "点击重新查询" near its bottom edge, and a tap hides it and calls bindData again. If that second call succeeds, the frame stays hidden and the seats take its place; if it fails with the same values, the page is back where it was, with one hint and a working tap.

A test should pin down that one tap after a failure starts exactly one further request, that the frame is hidden while it runs, that a second failure brings the frame back, and that it still holds a single hint after several rounds. Two things need a check on a device: that the hint does not overlap whatever the layout already draws in the frame, and that no view lying above the frame swallows the tap. I place the hint at the bottom centre with 44 dp of padding beneath it, since the middle is probably where the existing content sits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -187,6 +188,14 @@
         });
         fl_data_null.setVisibility(View.GONE);
 
+        addRetryHint();
+        fl_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+
         // Runs last because its callbacks write into the views found above.
         bindData();//初始化查询条件
     }
@@ -261,6 +270,33 @@
         });
 
 
+    }
+
+    /**
+     * Puts the tap hint at the bottom of the empty-data frame. Called once from init, so repeated
+     * retries do not add it again.
+     */
+    private void addRetryHint() {
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText("点击重新查询");
+        tv_retry.setPadding(0, 0, 0, Util.dip2px(this,44));
+        fl_data_null.addView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Sends the same query again after a failed or empty reply. The frame is hidden first, so it
+     * cannot be tapped a second time while the request is running.
+     */
+    private void reloadData() {
+        // bindData assigns a new dialog, so one that is still showing must go first.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        fl_data_null.setVisibility(View.GONE);
+        bindData();
     }
 
 
